The five grid sections of a name test result (day, land, people, abroad and total) have exactly the same shape, but each is its own unrelated class. Any code that wants to treat them alike, for example to show every grid's score and verdict in one list or to find the weakest grid, has to be written five times or as five overloads. I want callers to be able to handle any grid through one common type, and to get all the grids that are present in a fixed, predictable order. The response format and all existing getters must stay as they are.

FiveGridsDataBean holds five references, dayGrid, landGrid, peopleGrid, abroadGrid and totalGrid, each typed as its own nested class. DayGridBean, LandGridBean, PeopleGridBean, AbroadGridBean and TotalGridBean all declare the same six fields, fgId, fgContent, fgJx, fgCreateTime, fgUpdateTime and fgScore, with getters of identical names and return types. The class javadoc already states the consequence: one method cannot accept all five without overloads. Nothing in the model offers a way round that, so a screen that wants to lay out the grids in rows has no choice but to fetch each one by name and repeat the same six reads.

The cause is purely a typing one. The getters already match exactly, so the five classes differ only in name. What is missing is a type they all share, and a way to visit the ones that are set without writing five null checks in every caller.

I want to add a small interface nested inside FiveGridsDataBean that declares the six getters, and have all five grid classes implement it. Because every class already has public methods with exactly those signatures, implementing the interface needs no new method bodies; the declaration line of each class changes and nothing else inside them. A helper can then take the shared type and work for any grid.

On top of that I want FiveGridsDataBean to offer a method that returns the set grids as a list of the shared type. The order should be day, land, people, abroad, total, which is the order of the fields, not the order of the accessors; the existing comment already warns that the accessors are declared in a different order from the fields, and I would rather the list follow the fields and say so plainly in its javadoc.

The alternative the code itself suggests is to pull the six fields into one abstract base class and let the five classes extend it with empty bodies. That would remove a lot of repeated code, but it changes where the fields live, and the response is probably filled by a JSON converter that reads fields reflectively. Most converters do walk superclass fields, but I do not want the correctness of parsing to rest on that when the need is only uniform reading. The AbroadGridBean comment also describes the classes as separate copies whose edits do not carry over, and an interface keeps that true. A reflection-based reader over the six names would be worse still: it hides the contract from the compiler.

I am keeping the interface read-only. It declares getters and no setters, because the need is for code that displays or compares grids, not for code that fills them. Anything that writes still goes through the concrete class, which is where the model is populated today. I also avoid any method bodies in the interface, so it asks nothing of the language level beyond plain interfaces.

The list method has to decide what to do with a grid that was never set. The model allows any of the five references to be null independently. If I kept nulls in place, index 0 would always be the day grid, but every caller iterating the list would need its own null check, which defeats the point. I am choosing to skip null grids, so the list holds between zero and five entries and a position does not by itself identify a grid. The javadoc says that, and tells callers who need one particular grid to keep using its named getter.

The list is built fresh on each call as an ArrayList, so a caller that sorts or trims it does not disturb the bean. The entries are the stored grid objects themselves, not copies, which matches how every other getter in this model hands out its stored reference. That needs java.util.ArrayList next to the existing List import.

totalScore stays outside all of this. It is a separate int on FiveGridsDataBean, and the TotalGridBean comment already notes that its fgScore and totalScore are not derived from each other. The new list contains the total grid bean like any other grid and never involves totalScore, and I am saying so on TotalGridBean so nobody assumes the list sums to it or replaces it.

A worked example makes the behaviour concrete. Take a FiveGridsDataBean where dayGrid has fgScore 18, landGrid has fgScore 20, peopleGrid was never set, abroadGrid has fgScore 15 and totalGrid has fgScore 22. Today, finding the lowest score means reading getDayGrid().getFgScore(), getLandGrid().getFgScore() and so on, and the call on getPeopleGrid() throws a NullPointerException unless the caller guards it. With the new method, the list has four entries, day, land, abroad and total, in that order, and a single loop over the shared type finds 15 from the abroad grid without touching the missing one. On an entirely empty FiveGridsDataBean the present code gives five nulls to guard against, and the new method gives an empty list.

A second case: if a caller sets totalGrid first and dayGrid last, the list still starts with the day grid, because the order comes from the method, not from the order in which the setters ran.

Other places need their comments mended because they would otherwise become false or incomplete. The FiveGridsDataBean javadoc claims one method cannot accept all five, which will no longer hold. DayGridBean and LandGridBean say how they are reached, and they will now also be reachable through the list. PeopleGridBean, AbroadGridBean and TotalGridBean each get a short note that they implement the shared type. Nothing else in the file changes: the fields, getters and setters of every class keep their names and types, so the existing chains such as getData().getFiveGridsData().getTotalScore() and getData().getNamePrediction().getNpXg() compile and return the same values as before. No field is added, so the shape the response is read from and the shape anything might write back stay the same.

A test should pin down that each of the five grid classes can be assigned to the shared type and reports the values set through its own setters; that the list on an empty bean is empty; that with all five set it returns them in day, land, people, abroad, total order regardless of the order the setters were called; that a null grid is skipped while the others keep their relative order; that the entries are the same objects as the named getters return; and that clearing or adding to the returned list leaves the bean's getters unchanged. It should also confirm that totalScore is unaffected by any of this.

@@ -11,6 +11,7 @@
 
 import cn.droidlover.xdroidmvp.net.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -579,10 +580,38 @@
 
         /**
          * Holds five grid beans plus totalScore. DayGridBean, LandGridBean, PeopleGridBean,
-         * AbroadGridBean and TotalGridBean share the same six fields but are distinct classes, so
-         * one method cannot accept all five without overloads.
+         * AbroadGridBean and TotalGridBean share the same six fields and remain distinct classes,
+         * but all five implement GridBean, so one method taking a GridBean can read any of them.
          */
         public static class FiveGridsDataBean {
+
+            /**
+             * The read side shared by the five grid classes. It declares only getters, so code
+             * holding a GridBean can read a grid's values but must go through the concrete class
+             * to change them. Each class keeps its own fields; nothing is shared between
+             * instances.
+             */
+            public interface GridBean {
+
+                int getFgId();
+
+                String getFgContent();
+
+                String getFgJx();
+
+                /**
+                 * Creation and update times are independent; a GridBean does not promise that
+                 * the update time is the later one.
+                 */
+                long getFgCreateTime();
+
+                long getFgUpdateTime();
+
+                /**
+                 * This grid's own score. It is never summed into or compared with totalScore.
+                 */
+                int getFgScore();
+            }
 
             private DayGridBean dayGrid;
             private LandGridBean landGrid;
@@ -648,10 +677,39 @@
             }
 
             /**
+             * Returns the grids that are set, in the fixed order day, land, people, abroad and
+             * total, which follows the fields and not the accessors above. A grid left null is
+             * skipped, so the list has between zero and five entries and a position does not
+             * identify a grid; use the named getter when a specific one is needed. The list is
+             * built fresh on each call, so changing it does not change this bean, while its
+             * entries are the stored grid objects themselves. totalScore is not part of it.
+             */
+            public List<GridBean> getGrids() {
+                List<GridBean> grids = new ArrayList<GridBean>();
+                if (dayGrid != null) {
+                    grids.add(dayGrid);
+                }
+                if (landGrid != null) {
+                    grids.add(landGrid);
+                }
+                if (peopleGrid != null) {
+                    grids.add(peopleGrid);
+                }
+                if (abroadGrid != null) {
+                    grids.add(abroadGrid);
+                }
+                if (totalGrid != null) {
+                    grids.add(totalGrid);
+                }
+                return grids;
+            }
+
+            /**
              * Holds six fields: an int id, two Strings, two long times and an int score. An unset
-             * bean reads 0, null, 0L and 0 respectively.
-             */
-            public static class PeopleGridBean {
+             * bean reads 0, null, 0L and 0 respectively. Its getters satisfy GridBean, as do those
+             * of the other four grid classes.
+             */
+            public static class PeopleGridBean implements GridBean {
 
                 private int fgId;
                 private String fgContent;
@@ -714,10 +772,10 @@
             }
 
             /**
-             * Has the same layout as PeopleGridBean under another type. Edits to one grid class do
-             * not carry over to the other four.
-             */
-            public static class AbroadGridBean {
+             * Has the same layout as PeopleGridBean under another type, and like it implements
+             * GridBean. Edits to one grid class do not carry over to the other four.
+             */
+            public static class AbroadGridBean implements GridBean {
 
                 private int fgId;
                 private String fgContent;
@@ -776,10 +834,11 @@
             }
 
             /**
-             * Same layout again. Its fgScore is separate from the outer totalScore, and neither is
-             * derived from the other.
-             */
-            public static class TotalGridBean {
+             * Same layout again, also a GridBean. Its fgScore is separate from the outer
+             * totalScore, and neither is derived from the other; getGrids() lists this grid but
+             * never totalScore.
+             */
+            public static class TotalGridBean implements GridBean {
 
                 private int fgId;
                 private String fgContent;
@@ -839,9 +898,9 @@
 
             /**
              * Another copy of the six-field grid shape, reached through
-             * FiveGridsDataBean.getLandGrid().
-             */
-            public static class LandGridBean {
+             * FiveGridsDataBean.getLandGrid() or through getGrids(), and usable as a GridBean.
+             */
+            public static class LandGridBean implements GridBean {
 
                 private int fgId;
                 private String fgContent;
@@ -900,10 +959,10 @@
             }
 
             /**
-             * Reached through FiveGridsDataBean.getDayGrid(), not through
-             * FiveGridsElementBean.getDayGrid(), which returns a plain int.
-             */
-            public static class DayGridBean {
+             * Reached through FiveGridsDataBean.getDayGrid() or getGrids(), not through
+             * FiveGridsElementBean.getDayGrid(), which returns a plain int. Implements GridBean.
+             */
+            public static class DayGridBean implements GridBean {
 
                 private int fgId;
                 private String fgContent;
